One-tap login can fail over and over, for instance on a device whose number cannot be verified. Today each failure only shows a tip, and the user stays on the same page with the same button. After a second one-tap failure in a row, whether in getting the token or in exchanging it for the number, the regular login page should open by itself, about a second and a half after the tip appears. Tapping anything on the page meanwhile cancels that switch. A successful login, or opening the regular page, starts the count again.

The one-tap flow has two points where it can break before a login is even attempted. The token listener can end in onTokenFailed, and the exchange of the token for a number can end in onGetMobileFailed. Both do the same kind of thing now: they show a failure tip and stop. Nothing remembers that the previous attempt failed too, so the tenth failure looks exactly like the first.

That is fine for a passing glitch, but it is a poor answer when the cause is lasting, such as a device with no usable SIM. The page already has a way out, since the tv_other_login branch of onClick starts the regular login route with an empty Bundle. The user just has to work out that this is the button to press. I want the page to take that step itself once one-tap login has shown that it is not working.

I choose two failures in a row as the threshold. Switching after the first would punish a single timeout of the 5000 ms token request, where a second tap may well succeed. Waiting for three or more makes the user sit through the same tip again with little to gain. The number lives in a constant, so it is easy to revisit.

The switch should not be instant, because the failure tip is the only explanation the user gets for being moved. I therefore post the switch on tvOneKeyLogin with a delay of 1500 ms. A view's postDelayed and removeCallbacks suit this well: no separate handler is needed, and a single Runnable field can be withdrawn at any time. Opening the page directly from the failure callbacks would be shorter, but the tip would probably be covered at once.

A delayed action needs clear rules for when it no longer applies. Every click on the page goes through onClick, and the view binding calls that same method, so withdrawing the waiting switch at its top covers all four buttons. Someone who taps one-tap login again during the pause gets a real retry, and someone who opens the privacy policy is not pulled away from it. If the retry fails as well, the count is already past the threshold, so the switch is scheduled anew.

Late answers are the subtler case. A user can tap one-tap login, then tap the regular login button before the token answer arrives. A failure that lands afterwards must not open a second regular page. So I keep a boolean that a tap on the one-key button sets and a tap on any other button clears, and a failure counts only while it is set. Counting a failure clears it too, which means that two quick taps with two failing answers weigh as one attempt, not two.

Quick double taps can also give mixed answers: the first fails and schedules the switch, then the second delivers a good token. In the success branch of onTokenSuccess I withdraw the waiting switch before calling getmobile, so the page does not change while the exchange is running. The other branch there hands the raw text to onTokenFailed, so a reply without a usable token is counted by the same line as a direct failure, and only once.

The page can also go away during the pause. I withdraw the Runnable in onDestroyView, before the superclass does its own work, and the Runnable itself checks isResumed so that it does not navigate while the app is in the background. In that background case the switch is simply skipped and the count stays where it is, so the next failed attempt schedules it again. Both helpers that touch tvOneKeyLogin test it for null, since a slow answer can arrive when the view binding has probably been released.

Resetting matters as much as counting. onLoginSuccess sets the count to zero, because the one-tap route has just proved that it works, even if a later step should still keep the user on this page. Opening the regular page also resets it, whether by tap or by itself, so somebody who comes back gets two fresh attempts. I share one small method between the button and the automatic switch, so both use the same route and the same empty Bundle. I count only the token and number failures, since those are the ones specific to one-tap login.

Take a concrete run. The user taps, and the listener receives a string that is not valid JSON, so code and token stay null and onTokenFailed is called. Under the present lines the failure tip shows and that is all, and a second tap with the same reply gives the same result. Under the new lines the first reply brings the count to 1 with only the tip, while the second brings it to 2, shows the tip and opens the regular page 1500 ms later. If instead the second tap gets a token but the exchange fails with a non-empty errmsg, that message is shown as before and the switch follows in the same way.

One thing still has to be checked: the thread on which the listener is called. The present code already shows a tip straight from onTokenFailed, so it probably relies on the main thread or on the tip helper coping with another one. My counter is a plain int and assumes the main thread. The calls to postDelayed and removeCallbacks tolerate other threads once the view is attached.

A test should pin down that one failure does not navigate, that two in a row navigate exactly once after the delay, and that a token failure followed by a number failure counts as two. It should also cover a tap during the pause, a failure arriving after the regular login button was pressed, and a successful login between two failures, none of which may lead to an automatic switch. The component's inject and the binding's call to onClick rely on signatures that I leave alone, so neither needs any change.

@@ -5,6 +5,7 @@
  * reports back through the LoginContract.View callbacks here. After onLoginSuccess,
  * navigateToAppHome signs in to the IM account, then opens the app home screen and finishes the
  * host activity. The other buttons switch to the regular login page or open the policy pages.
+ * After two one-key failures in a row the regular login page is opened automatically.
  */
 package com.jallanix.login.mvp.ui.fragment;
 
@@ -71,6 +72,37 @@
      * Set in initData. The one-key click path dereferences it, so initData has to have run first.
      */
     private PhoneNumberAuthHelper mAuthHelper;
+
+    /**
+     * One-key failures in a row after which the regular login page is opened.
+     */
+    private static final int MAX_ONE_KEY_FAILURES = 2;
+
+    /**
+     * Pause in ms that leaves the failure tip readable before the regular login page is opened.
+     */
+    private static final long OTHER_LOGIN_DELAY = 1500L;
+
+    /**
+     * One-key failures in a row so far.
+     */
+    private int mOneKeyFailures;
+
+    /**
+     * Set by a tap on the one-key button. Cleared by a tap on any other button, by a login, or
+     * once a failure has been counted, so that late or doubled answers do not count.
+     */
+    private boolean mOneKeyPending;
+
+    private final Runnable mOtherLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the page is not in front; the next failure schedules it again.
+            if (isResumed()) {
+                openOtherLogin();
+            }
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +141,8 @@
                 // server, along with the app's client id. Any other reply, for example valid JSON
                 // with a non-success code, goes to onTokenFailed with the raw text.
                 if (TextUtils.equals(PhoneNumberAuthHelper.CODE_SUCCESS, code) && !TextUtils.isEmpty(token)) {
+                    // An earlier failure must not switch pages while this token is exchanged.
+                    cancelOtherLogin();
                     mPresenter.getmobile(ApiManager.getInstance().getClientId(), token);
                 } else {
                     onTokenFailed(ret);
@@ -122,6 +156,7 @@
                 // above.
                 if (mContext != null) {
                     Tip.showFailureTip(mContext, getString(R.string.login_toast_one_key_failed));
+                    recordOneKeyFailure();
                 }
             }
         });
@@ -133,13 +168,15 @@
     @OnClick({R2.id.tv_one_key_login, R2.id.tv_other_login, R2.id.tv_privacy, R2.id.tv_agreement})
     public void onClick(View view) {
         int id = view.getId();
+        // Any tap is a choice of the user's own, so a switch that is still waiting is dropped.
+        cancelOtherLogin();
+        mOneKeyPending = id == R.id.tv_one_key_login;
         if (id == R.id.tv_one_key_login) {
             // Requests a login token with a 5000 ms timeout. The outcome arrives asynchronously in
             // the listener built in initData, not here.
             mAuthHelper.getLoginToken(mContext, 5000);
         } else if (id == R.id.tv_other_login) {//其他方式登录
-            // Opens the regular login route with an empty argument bundle.
-            LoginPageController.start("/login/fragment/action_login", new Bundle());
+            openOtherLogin();
         } else if (id == R.id.tv_privacy) {//隐私政策
             AgreementWebFragment.start("https://api.edu-portal.example/h5/app/privacy_policy", "隐私政策");
         } else if (id == R.id.tv_agreement) {//用户协议
@@ -149,7 +186,44 @@
 
     @Override
     public void onLoginSuccess() {
+        mOneKeyPending = false;
+        mOneKeyFailures = 0;
         navigateToAppHome(getString(R.string.login_toast_login_success));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOtherLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts a failed one-key attempt, at most once per tap, and schedules the switch to the
+     * regular login page when there have been too many in a row.
+     */
+    private void recordOneKeyFailure() {
+        if (!mOneKeyPending || tvOneKeyLogin == null) {
+            return;
+        }
+        mOneKeyPending = false;
+        mOneKeyFailures++;
+        if (mOneKeyFailures >= MAX_ONE_KEY_FAILURES) {
+            tvOneKeyLogin.postDelayed(mOtherLoginTask, OTHER_LOGIN_DELAY);
+        }
+    }
+
+    private void cancelOtherLogin() {
+        if (tvOneKeyLogin != null) {
+            tvOneKeyLogin.removeCallbacks(mOtherLoginTask);
+        }
+    }
+
+    /**
+     * Opens the regular login route with an empty argument bundle and starts the count again.
+     */
+    private void openOtherLogin() {
+        mOneKeyFailures = 0;
+        LoginPageController.start("/login/fragment/action_login", new Bundle());
     }
 
     @Override
@@ -161,6 +235,7 @@
 
     @Override
     public void onGetMobileFailed(BaseResponse<LoginResponse> baseResponse) {
+        recordOneKeyFailure();
         // Prefers the server's errmsg. A null response or an empty message falls back to the
         // generic one-key failure text.
         if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getErrmsg())) {
